The video tests exercise a favourite star only on the single result of a search, and only through the first row of the grid. Nothing checks that a channel's own grid stars the row that was tapped, that a search result opens the video it shows, or that tapping a channel tab after a search brings that channel's videos back. A wrong id or a stuck result list would go unnoticed. Add cases that pin these down, including the logged-out path that must lead to the login screen. Keep every existing check as strict as it is now.

The class drives the tab screen, the search and the video page against a server started once for the class. It knows the channel contents: NEWS holds "杜鹃花展开幕" and "红军路改造完工", TRAVEL holds "黄洋界红色之旅", and the second NEWS video has the id V1. The search test finds V1 by the word "红军", stars it logged out, logs in, stars it to add it and stars it again to remove it.

The star helper builds a fresh view for position 0 of whatever adapter the grid holds and clicks its video_collec star. That is enough for the search, which returns one row, but it means no test can reach any other row. On the NEWS grid, position 0 is "杜鹃花展开幕", whose id the test does not know. If the channel adapter bound every star to the first item, or kept using an id from an older list, the suite would still pass. The check that matters, that the star saves the favourite under the id of the row it sits on, can only be made at position 1 of NEWS, where the id is V1.

So I give the helper a position. Three calls in the search test use it with no position, so I keep a one-argument form that delegates to position 0 rather than touching those lines. The search test keeps its exact behaviour. The doc comment that says the helper always hits the first search result becomes false, so I rewrite it to say the click hits the star of the given row, whether the grid holds search results or a channel's videos.

The second gap is the path from a search to the rest of the screen. The first test checks that tapping a channel's video starts VideoMainActivity with ID and Title. No test checks the same for a search result. A search replaces the grid's rows. If the click listener still looked up the channel's list, position 0 after a search on the travel screen would open "黄洋界红色之旅" instead of the found video. Opening on TRAVEL makes that mistake visible: the single result "红军路改造完工" sits at position 0, and the intent must carry V1 and that title.

After that, tapping a tab must leave the search. Tapping tab 1 must show "黄洋界红色之旅;" again, and tapping tab 0 must show "杜鹃花展开幕;红军路改造完工;". Today nothing checks that a tab tap after a search reloads the channel, and a grid stuck on "红军路改造完工;" would go unseen.

Tab taps now appear in three tests, each followed by Host.runServices because the new rows arrive only after the services run. The first test spells this as tabs.getChildAt(0).performClick() plus Host.runServices(). The upload test spells it as a cast of video_channels, getChildAt(2).performClick() and Host.runServices(). I add a small static helper that takes the activity and an index, clicks that child of video_channels and runs the services. The two existing places use it too. Their meaning is unchanged: the same child is clicked and the services run before the grid is read.

The first test still needs its tabs variable to read the text "红色旅游" of child 1, so that line stays. The comment next to the tap names Host.runServices explicitly, so I reword it to say the helper runs the services before the grid is read.

I considered a separate parametrised test over positions, but the file's style is one scenario per test with plain helpers like names and shown. There are only two NEWS rows, and only one of them has a known id. A position parameter on the existing helper fits that style and avoids copying its looper idling.

The new star test follows the pattern the header describes: try without a user first, expect LoginActivity, then repeat after Host.login. Before logging in I also assert that queryForId(V1) is null. That pins down that the logged-out star saves nothing, which the search test only implies by expecting the login screen.

After logging in as "lifang", star at position 1 must toast "收藏成功" and leave a row under V1 with a non-empty ID. A second star must toast "已取消该收藏！" and leave no row. The test removes what it adds, like the search test. That matters because the server and the local favourites are shared across the class and the search test asserts from a clean start. Finally I check that the grid still reads "杜鹃花展开幕;红军路改造完工;", so starring does not reload or filter the channel.

Here are the two cases the current code cannot tell apart. Say a faulty adapter binds every star to item 0. Under the present lines, the only star calls go through position 0 of a one-row search, so the favourite lands under V1 and everything passes. Under the new lines, star(a, 1) on NEWS would save the favourite under the id of "杜鹃花展开幕". queryForId(V1) would then return null, and the assertion on getID, which comes after the toast check, fails with a null pointer.

The second case is a listener that keeps the channel list after a search. On the TRAVEL screen after searching "红军", position 0 would yield the travel video's id. The new assertEquals(V1, ...) catches that. Today nothing does, because the search test never clicks a row.

Edge cases I am not chasing: tabs beyond the third, empty channels, or starring while a search for "火车" shows no rows. The data gives nothing to assert there, and a click on a missing row would only test the adapter's bounds. The login state between tests is handled the same way as in the existing tests, which already mix logged-in and logged-out expectations across the class.

Beyond the new helpers and tests, three comments have to change. The file header lists what the tests cover, so it gains opening a search result, going back to a channel, and starring a channel's video. The note on V1 says it is the video the star adds and removes, so it now also names the NEWS grid. The star helper's comment changes as described above. No import is needed: LinearLayout, Intent, GridView and the assertions are already imported, and the new tests call only helpers already in the class or added by this change.

@@ -1,8 +1,9 @@
 /*
  * Drives the video screens under Robolectric against the server that Host.server starts, and
  * Host.server runs only once for the class. The tests cover opening the tab screen on a channel,
- * switching channels, searching and starring a result, a video's page with its ding count and
- * comments, and uploading. Each test opens an activity through Host.open and acts on its views. It
+ * switching channels, searching, opening a result and going back to a channel, starring a search
+ * result or a channel's video, a video's page with its ding count and comments, and uploading.
+ * Each test opens an activity through Host.open and acts on its views. It
  * calls Host.runServices before reading results that come from the server, and reads the next
  * started intent with Host.next. Actions that need a user are tried first without one, which must
  * lead to LoginActivity, and are then repeated after Host.login.
@@ -59,8 +60,9 @@
 	static final String LIFE = "7b3cad74-2f6d-4b3c-9d80-4c7e0f9a1b23";
 	static final String NEWS = "3c1e7a52-0d4b-4f1a-9b6e-2a5c8d7e9f01", TRAVEL = "5a2b9c63-1e5c-4a2b-8c7f-3b6d9e8f0a12";
 	/**
-	 * V1 is the second NEWS video, the one the search finds and the star adds and removes; V4 is
-	 * opened directly on the video page.
+	 * V1 is the second NEWS video, the one the search finds and the star adds and removes, both
+	 * from the search results and from position 1 of the NEWS grid; V4 is opened directly on the
+	 * video page.
 	 */
 	static final String V1 = "b1c2d3e4-1e5c-4a2b-8c7f-3b6d9e8f0a12", V4 = "e4f5a6b7-4b8f-4d5e-9fa2-6e9a2b1c3d45";
 
@@ -81,6 +83,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Taps the channel tab at index i and runs the services, since the channel's rows are
+	 * expected only after them.
+	 */
+	static void tab(VideoTabActivity a, int i) throws Exception {
+		((LinearLayout) a.findViewById(R.id.video_channels)).getChildAt(i).performClick();
+		Host.runServices();
+	}
+
 	@Test
 	public void channelsAsTabsPreselectedSwitchedAndAVideoOpens() throws Exception {
 		// The travel channel is the second tab (index 1), and before any tap the grid holds only
@@ -90,10 +101,9 @@
 		GridView grid = (GridView) a.findViewById(R.id.video_grid);
 		assertEquals("红色旅游", ((TextView) tabs.getChildAt(1)).getText().toString());
 		assertEquals("黄洋界红色之旅;", names(grid));
-		// Tapping the first tab selects the news channel; the grid is read only after
-		// Host.runServices, since the new rows are expected only after it.
-		tabs.getChildAt(0).performClick();
-		Host.runServices();
+		// Tapping the first tab selects the news channel; tab runs the services before the grid
+		// is read, since the new rows are expected only after them.
+		tab(a, 0);
 		assertEquals("杜鹃花展开幕;红军路改造完工;", names(grid));
 		// Position 1 is the second video, so the intent carries its id V1 and its name as Title.
 		grid.performItemClick(null, 1, 0);
@@ -103,14 +113,19 @@
 		assertEquals("红军路改造完工", next.getStringExtra("Title"));
 	}
 
-	/**
-	 * Builds a fresh view for position 0, so the click hits the star of the first search result;
-	 * idling the main looper runs the posted work before Host.runServices, and callers read the
-	 * toast afterwards.
-	 */
+	/** Stars the first row of the grid, which in the search test is the only search result. */
 	void star(VideoTabActivity a) throws Exception {
-		GridView grid = (GridView) a.findViewById(R.id.video_grid);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.video_collec).performClick();
+		star(a, 0);
+	}
+
+	/**
+	 * Builds a fresh view for the given position, so the click hits the star of that row of the
+	 * grid, whether it holds search results or a channel's videos; idling the main looper runs
+	 * the posted work before Host.runServices, and callers read the toast afterwards.
+	 */
+	void star(VideoTabActivity a, int position) throws Exception {
+		GridView grid = (GridView) a.findViewById(R.id.video_grid);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.video_collec).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Host.runServices();
 	}
@@ -143,6 +158,48 @@
 		assertNull(a.getHelper().get_collects().queryForId(V1));
 	}
 
+	@Test
+	public void aSearchResultOpensItsVideoAndATabLeavesTheSearch() throws Exception {
+		VideoTabActivity a = Host.open(VideoTabActivity.class, intent(VideoTabActivity.class, "videoChID", TRAVEL));
+		GridView grid = (GridView) a.findViewById(R.id.video_grid);
+		type(a, R.id.video_search_word, "红军", R.id.video_search);
+		assertEquals("红军路改造完工;", names(grid));
+		// The only result sits at position 0 of the search, yet it must open as V1, the id it has
+		// in the NEWS channel, and not as the video at position 0 of the travel channel.
+		grid.performItemClick(null, 0, 0);
+		Intent next = Host.next();
+		assertEquals(VideoMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(V1, next.getStringExtra("ID"));
+		assertEquals("红军路改造完工", next.getStringExtra("Title"));
+		// A tab tapped after a search shows that channel's videos again, not the search results.
+		tab(a, 1);
+		assertEquals("黄洋界红色之旅;", names(grid));
+		tab(a, 0);
+		assertEquals("杜鹃花展开幕;红军路改造完工;", names(grid));
+	}
+
+	@Test
+	public void aChannelsStarAddsOrRemovesAFavouriteWithoutASearch() throws Exception {
+		VideoTabActivity a = Host.open(VideoTabActivity.class, intent(VideoTabActivity.class, "videoChID", NEWS));
+		GridView grid = (GridView) a.findViewById(R.id.video_grid);
+		assertEquals("杜鹃花展开幕;红军路改造完工;", names(grid));
+		// Without a user the star of the channel grid opens LoginActivity too and saves nothing.
+		star(a, 1);
+		assertEquals(LoginActivity.class.getName(), Host.next().getComponent().getClassName());
+		assertNull(a.getHelper().get_collects().queryForId(V1));
+		Host.login("lifang", "lf123456");
+		// Position 1 of the NEWS grid is V1, so its star must save the favourite under V1 and
+		// not under the first video's id; the second star removes it again.
+		star(a, 1);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.getHelper().get_collects().queryForId(V1).getID().isEmpty());
+		star(a, 1);
+		assertEquals("已取消该收藏！", ShadowToast.getTextOfLatestToast());
+		assertNull(a.getHelper().get_collects().queryForId(V1));
+		// Starring neither reloads nor filters the channel's grid.
+		assertEquals("杜鹃花展开幕;红军路改造完工;", names(grid));
+	}
+
 	/** Waits up to 2 s for the pictures loading in the background. */
 	static boolean shown(ImageView v) throws Exception {
 		// Idles the main looper on every 50 ms round so a bitmap delivered to it reaches the view;
@@ -236,8 +293,7 @@
 		// The mine view must list the new upload first, under a name of digits, ahead of the
 		// user's earlier videos.
 		assertTrue(mine, mine.matches("\\d+;社区广场舞比赛;红军路改造完工;"));
-		((LinearLayout) a.findViewById(R.id.video_channels)).getChildAt(2).performClick();
-		Host.runServices();
+		tab(a, 2);
 		// The third tab's channel must also start with that same numeric name, followed by the
 		// dance video.
 		assertTrue(names(grid).startsWith(mine.split(";")[0] + ";社区广场舞比赛;"));
